Notes passed in through the "recordList" extra are shown in whatever order they arrive. The full medical records list, by contrast, is sorted newest upload first. Notes should follow the same newest-first order so both views of this screen read the same way.

The screen has two load paths. With no extra, `loadRecords` receives the document list and sorts it inline with a comparator on `parseUploadDate`, newest first, before calling `loadRecordDetails`. With the extra, Gson parses the JSON straight into `records`, and that order goes unchanged to `loadRecordDetails` and then to `MedicalRecordsAdapter`. The order the user sees therefore depends on which path opened the screen.

The simplest approach is to pull the sort into one private method and call it from both paths, rather than copying the lambda into `onCreate`. In the notes path the sort has to run right after parsing and before the network check. `loadRecordDetails` captures each index as `position` and hides the overlay when the last position reports, so the order has to be final before any detail request starts. This is the same rule `loadRecords` already follows. The list Gson builds for a `List<Document>` type token is mutable, so `Collections.sort` can work on it in place. Sorting is skipped when Gson returns null, and that case still falls through to the existing "no record" branch.

Notes built on the client may carry no upload date at all. If `parseUploadDate` yields null, the present comparator would throw when it calls `compareTo` on that null, which is a bigger risk for passed-in notes than for server documents. The shared comparator therefore places documents without a date after dated ones and leaves two undated documents equal. For documents that all have dates it orders exactly as the present lambda does, so the full-list path keeps its order.

Take two notes passed in with upload dates 2021-01-05 and then 2022-03-10. Today they show in that order, January first. With the change the March note is at index 0 and the January note at index 1, and a tap on row 0 opens the March note. A test should check that order for the extra path. It should also check that a note with no date ends up last without throwing, and that an empty extra still shows `ltNoRecord`.

@@ -126,6 +126,12 @@
             // check tests for null as well as empty.
             records = gson.fromJson(recordsList, type);
 
+            // Passed-in notes get the same newest-first order as the full list, before any
+            // detail request captures its position.
+            if (records != null) {
+                sortNewestFirst(records);
+            }
+
             // The progress overlay is shown before the branch. Each branch below either leaves it
             // on for loadRecordDetails or hides it again.
             ltProgress.setVisibility(View.VISIBLE);
@@ -175,6 +181,21 @@
     @Override
     public void onIndexNamed(int index, String name) {
 
+    }
+
+    /**
+     * Sorts documents by upload date, newest first. Documents without an upload date go last.
+     */
+    private void sortNewestFirst(List<Document> documents) {
+        Collections.sort(documents, (document1, document2) -> {
+            if (document1.parseUploadDate() == null) {
+                return document2.parseUploadDate() == null ? 0 : 1;
+            }
+            if (document2.parseUploadDate() == null) {
+                return -1;
+            }
+            return document2.parseUploadDate().compareTo(document1.parseUploadDate());
+        });
     }
 
     private void loadRecords() {
@@ -190,7 +211,7 @@
                             records = result.getDocuments();
 
                             //sorting based on documents upload date
-                            Collections.sort(records, (document1, document2) -> document2.parseUploadDate().compareTo(document1.parseUploadDate()));
+                            sortNewestFirst(records);
 
                             // Details are requested only after sorting, so each callback's
                             // position refers to the sorted order.
